Registering a biome and scanning for one give poor feedback when something is wrong. A null biome fails with a bare NullPointerException. A biome without an id is accepted silently. An id clash does not say which two biomes collide. A failure inside a biome's or entity entry's setup hook gives no hint of which one broke.

On the scanning side, a radius too small to ever reach the 50-hit threshold, or a negative one, quietly yields FOREST or the default sky colour. Misconfiguration should be reported clearly, with enough context to find the culprit.

Registration currently starts by checking `ID_BIOME_MAP.containsKey(biome.name)` and then `containsValue(biome)`. There is no check before either of them. A null biome therefore fails on `biome.name` with a plain NullPointerException that says nothing about registration.

A biome whose `name` is null gets further. Guava's HashBiMap accepts null keys, so that biome is stored under a null id without complaint. Any later lookup or save by name then misbehaves far from the cause.

The program's biome init probably registers biomes in a reflective loop over fields. In that setting a null field or an unset id is exactly the mistake that slips through, so both cases should raise an IllegalArgumentException that names the class involved.

The duplicate-id message only repeats the id. When two different biome classes claim the same id, the developer has to hunt for the second one. I fetch the existing entry with `ID_BIOME_MAP.get(biome.name)` and put both class names in the message.

That lookup also lets me tell the cases apart. If the existing entry is the very same instance, the "registered twice" wording fits better than "second biome". Today that case falls under the containsKey branch and gets the "second biome" text.

The `containsValue` branch is the remaining case: the same biome stored under a different id. There I can name the id it already holds through `BIOME_ID_MAP.get(biome)`. That is the inverse view declared above, so it needs no extra bookkeeping. All of these stay IllegalArgumentException, so nothing that catches that type breaks.

After storing the biome, the method calls `onRegistered` and then registers every entity entry. Any RuntimeException there escapes with no mention of which biome was being set up. That includes a null from `getBiomeEntities()`, which the for-each would dereference.

I wrap that stretch in a try and rethrow as an IllegalStateException that carries the id and class and keeps the original as its cause. I considered rolling the registration back instead. However, `onRegistered` hooks on the biome and on already added entries may have had side effects that removing map entries cannot undo. An honest message saying the biome stays registered is safer than a half-reversed state.

`registerSpawnableEntity` gets the same treatment around its own `onRegistered` call, naming the entry's class. When it runs from inside registerBiome, the cause chain then reads biome first, then entry, then the original error. The method comment is updated so it no longer only says the hooks run after storing.

The scan side has a quieter problem. Both `forPosition` with a radius and `calcSkyColor` loop from `-rad` to `rad` on three axes and then drop every count below 50. A cube has (2·rad + 1)³ offsets, and each biome gains at most one hit per offset in each map. So with rad 1 there are 27 offsets and no biome can ever survive the filter. With any negative rad the loops never run at all.

Take rad 1 in `forPosition` today. Both maps end up empty and the event is posted. The merged list is empty, so the method returns the handler's override if there is one, otherwise `BiomesTC.FOREST`. `calcSkyColor` with rad 1 returns 0x7AA5FF. Both results look like valid answers, so a bad radius goes unnoticed.

With the new check, rad 1 or rad -3 throws an IllegalArgumentException stating that the radius must be at least 2. Rad 2 gives 125 offsets and passes, and the default overload's 12 gives 15625 and passes. The check computes the side as a long so that a large radius cannot overflow while cubing. Rad 2 is the first value whose cube reaches 50, so the stated minimum matches the condition exactly.

In `forPosition` the check runs before `AFFECTORS.get().clear()`. A rejected call therefore leaves the previous lookup's affectors intact for `getAffectors`, and I adjust the comment that said the map is cleared first. The player data code calls the three-argument overload, which passes 12, so it is unaffected. Callers of `calcSkyColor` probably pass a normal radius as well, but that still has to be checked.

Callers will notice several differences. A null biome now raises IllegalArgumentException instead of NullPointerException. A biome with a null id is now rejected instead of stored. The duplicate messages are longer, and re-registering the same instance now uses the "twice" wording. Failures in setup hooks arrive wrapped in IllegalStateException. Radii below 2 throw instead of returning FOREST, an override or the default colour.

A test should pin down the following. Registering null, and a biome with a null name, each throws IllegalArgumentException. Two distinct biomes with one id produce a message containing both class names. A throwing `onRegistered` yields an IllegalStateException whose cause is the original and whose message contains the id. Scans with rad 1 and rad -1 throw, while rad 2 runs.

@@ -54,24 +54,39 @@
 	public static final List<IBiomeEntityEntry> ENTITIES = Collections.unmodifiableList(ENTITYLIST);
 
 	/**
-	 * Rejects a reused id. Only after the biome is stored does it call onRegistered and then
-	 * register the biome's entity entries.
+	 * Rejects a null biome, a biome without an id and a reused id, naming the biomes involved.
+	 * Only after the biome is stored does it call onRegistered and then register the biome's entity
+	 * entries. A failure there is rethrown as an IllegalStateException naming the biome, which
+	 * stays stored.
 	 */
 	public static void registerBiome(TerrariaBiome biome)
 	{
-		if(ID_BIOME_MAP.containsKey(biome.name))
-			throw new IllegalArgumentException("Attempted to register second biome with id '" + biome.name + "'!");
+		if(biome == null)
+			throw new IllegalArgumentException("Attempted to register a null biome!");
+		if(biome.name == null)
+			throw new IllegalArgumentException("Attempted to register biome " + biome.getClass().getName() + " without an id!");
+		TerrariaBiome existing = ID_BIOME_MAP.get(biome.name);
+		if(existing == biome)
+			throw new IllegalArgumentException("Attempted to register biome twice with id '" + biome.name + "'!");
+		if(existing != null)
+			throw new IllegalArgumentException("Attempted to register second biome with id '" + biome.name + "'! " + biome.getClass().getName() + " clashes with already registered " + existing.getClass().getName() + ".");
 		if(ID_BIOME_MAP.containsValue(biome))
-			throw new IllegalArgumentException("Attempted to register biome twice with id '" + biome.name + "'!");
+			throw new IllegalArgumentException("Attempted to register biome twice with id '" + biome.name + "'! It is already registered as '" + BIOME_ID_MAP.get(biome) + "'.");
 
 		ID_BIOME_MAP.put(biome.name, biome);
 		BIOMELIST.add(biome);
 
-		if(biome instanceof IRegisterListener)
-			((IRegisterListener) biome).onRegistered();
-
-		for(IBiomeEntityEntry ent : biome.getBiomeEntities())
-			registerSpawnableEntity(ent);
+		try
+		{
+			if(biome instanceof IRegisterListener)
+				((IRegisterListener) biome).onRegistered();
+
+			for(IBiomeEntityEntry ent : biome.getBiomeEntities())
+				registerSpawnableEntity(ent);
+		} catch(RuntimeException ex)
+		{
+			throw new IllegalStateException("Failed to finish registering biome '" + biome.name + "' (" + biome.getClass().getName() + "); it stays registered, but its setup or entity entries may be incomplete!", ex);
+		}
 	}
 
 	public static void registerSpawnableEntity(IBiomeEntityEntry e)
@@ -84,7 +99,15 @@
 		ENTITYLIST.add(e);
 
 		if(e instanceof IRegisterListener)
-			((IRegisterListener) e).onRegistered();
+		{
+			try
+			{
+				((IRegisterListener) e).onRegistered();
+			} catch(RuntimeException ex)
+			{
+				throw new IllegalStateException("Biome entity entry " + e.getClass().getName() + " failed in onRegistered; it stays in the entity list!", ex);
+			}
+		}
 	}
 
 	public static List<IBiomeEntityEntry> getEntities()
@@ -111,6 +134,17 @@
 	{
 		// A radius of 12 scans a 25×25×25 cube, which is 15625 offsets.
 		return forPosition(world, pos, actualPos, 12);
+	}
+
+	/**
+	 * Every count below 50 is dropped, so a cube of (2·rad + 1)³ offsets with fewer than 50 entries
+	 * can never match a biome. Such a radius, including any negative one, is rejected.
+	 */
+	private static void checkScanRadius(int rad)
+	{
+		long side = 2L * rad + 1;
+		if(rad < 0 || side * side * side < 50)
+			throw new IllegalArgumentException("Biome scan radius must be at least 2 so that a biome can reach 50 hits, got " + rad + "!");
 	}
 
 	/**
@@ -142,6 +176,8 @@
 	 */
 	public static int calcSkyColor(World world, BlockPos pos, BlockPos actualPos, int rad)
 	{
+		checkScanRadius(rad);
+
 		Object2IntArrayMap<TerrariaBiome> occurencesO = new Object2IntArrayMap<>();
 		Object2IntArrayMap<TerrariaBiome> occurences = new Object2IntArrayMap<>();
 
@@ -228,8 +264,10 @@
 
 	public static TerrariaBiome forPosition(World world, BlockPos pos, BlockPos actualPos, int rad)
 	{
-		// Clears this thread's affector map first so that getAffectors never mixes results from
-		// two lookups.
+		checkScanRadius(rad);
+
+		// Once the radius is accepted, clears this thread's affector map so that getAffectors never
+		// mixes results from two lookups.
 		AFFECTORS.get().clear();
 
 		Object2IntArrayMap<TerrariaBiome> occurencesO = new Object2IntArrayMap<>();
